The coin reward for watching a rewarded video trusts the reported amount completely. If the amount is missing, is not a number, or comes as a number object rather than text, the reward callback throws and the app can crash just after the user has watched the ad. If the amount is zero, negative or not finite, the value is still passed to the coin balance as-is. A verified view should add coins only when it carries a usable positive amount, and anything else should be ignored quietly. Well-formed amounts such as "5.0" must still give the same coins as today.

The rewarded video flow in showVideoinApp ends in userRewardVerified. That callback takes `map.get("amount")`, casts it to String, runs it through Double.parseDouble and truncates the result to int. It then passes the value to `mMenuFragment.menuWorker.changeScoreCoins` when the menu fragment is set. Each step assumes the amount is present, is a String and reads as a sensible positive number. Nothing in the surrounding code checks any of that.

Several inputs break these assumptions. If the map is null, the callback throws a NullPointerException before parsing. If the key is absent, `Double.parseDouble(null)` also throws a NullPointerException. If the value is text like "abc", it throws a NumberFormatException. If the SDK puts a Number in the map, the String cast throws a ClassCastException. All of these happen inside an ad SDK callback that nothing here catches, so the activity can go down right after the user finishes watching.

Other inputs do not throw but give wrong results. "-3" passes -3 to changeScoreCoins, which probably takes coins away. "NaN" truncates to 0, and "Infinity" casts to Integer.MAX_VALUE, so an absurd balance change goes through unchecked.

I want one place that turns whatever arrives with a verified reward into whole coins, with 0 meaning "no reward". I will make it a small private static method, parseRewardCoins, that takes the raw Map. It works through the value in order. A null map gives 0. A Number is read through doubleValue. A String is parsed, and a NumberFormatException is caught and gives 0. Any other type also gives 0. After that, NaN and infinite values give 0. The rest is truncated with the same `(int)` cast as today, and the result is kept only if it is above zero. Putting this in a static helper keeps the callback short and gives a test something self-contained to pin down.

I considered wrapping the existing three lines in a try/catch in the callback. That would fix the crashes but still let negative, NaN and infinite amounts through. It would also leave the Number case failing, even though that case has an obvious right answer. Bounds checking and exception handling belong together, so the helper does both. I do not add an upper cap. A finite large amount still saturates at Integer.MAX_VALUE through the cast exactly as before, and picking a ceiling would be a policy decision this screen has no basis for.

The callback then reads `int coins = parseRewardCoins(map)`. If coins is not positive, it logs a warning with the offending amount under the existing TAG and returns without touching the menu. Otherwise it keeps the existing `mMenuFragment != null` check and passes coins on. I also pull the literal "amount" into a private constant next to TAG, because the key is now read in two places: the helper and the warning. The inline comment about "5.0" and "2.9" has to be rewritten so it points at the helper and states the new no-coins outcome. The showVideoinApp javadoc should say that an unusable amount gives no coins and no message, which matches the silent handling of the over-quota and rejected callbacks below it.

Here is how examples behave today and after the change. An amount of "5.0" gives changeScoreCoins(5) in both versions. An amount of "2.9" gives changeScoreCoins(2) in both, since truncation toward zero stays. A missing amount throws a NullPointerException today; afterwards it logs a warning, gives no coins and does not crash. "-3" calls changeScoreCoins(-3) today and nothing afterwards. An Integer 5 throws a ClassCastException today and gives changeScoreCoins(5) afterwards.

Two edge cases need care. "0.5" truncates to 0. Today that calls changeScoreCoins(0), which is probably a no-op; afterwards the call is skipped and a warning is logged, so the balance ends up the same. "Infinity" saturated to Integer.MAX_VALUE before and is now rejected, which is the one case where a previously non-zero grant becomes none. I consider that correct, since no real reward is infinite. Double.parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

Nothing else in the file depends on this path. DialogEveryDayCoins calls showVideoinApp with no arguments and gets the same behaviour for well-formed rewards. The constant and helper are private, so no outside name changes. The load-failure toast, the ready check and the other reward callbacks stay as they are.

A test should pin parseRewardCoins across these cases: null map, missing key, "abc", "NaN", "Infinity", "-3", "0.5", "2.9", "5.0", and a Number value of 5. The expected results are 0 for all of these except 2 for "2.9" and 5 for both "5.0" and the Number. Because the method is private, the test would probably reach it through reflection, or through a Robolectric run that drives the reward listener and checks that changeScoreCoins is never called with a non-positive value.

@@ -60,6 +60,10 @@
     public static final int FRAGMENT_CONTAINER = R.id.fragment_container;
     public static final int VIEW_LAYOUT = R.layout.screen_start_frame;
     private static final String TAG = StartActivity.class.getSimpleName();
+    /**
+     * Key under which the rewarded video SDK reports how many coins a verified view is worth.
+     */
+    private static final String REWARD_AMOUNT_KEY = "amount";
 
     /**
      * Kept so the VK coins dialog, rewarded video and billing results can reach the menu; it is
@@ -227,6 +231,8 @@
     /**
      * Creates a fresh rewarded interstitial on every call and shows it only after preload succeeds
      * and the SDK reports it ready; if it is not ready, nothing is shown and no message appears.
+     * A verified view whose amount is missing, unreadable or not a positive number of coins gives
+     * no coins and shows no message either.
      */
     public void showVideoinApp() {
         AppLovinIncentivizedInterstitial myIncent = AppLovinIncentivizedInterstitial.create(this);
@@ -237,13 +243,18 @@
                     myIncent.show(StartActivity.this, new AppLovinAdRewardListener() {
                         @Override
                         public void userRewardVerified(AppLovinAd ad, Map map) {
-                            // The reward amount arrives as a string, is parsed as a double and
-                            // truncated to int, so "5.0" passes 5 and "2.9" passes 2 to
-                            // changeScoreCoins.
-                            double value = Double.parseDouble((String) map.get("amount"));
+                            // The reward amount is read by parseRewardCoins, which truncates it to
+                            // int, so "5.0" passes 5 and "2.9" passes 2 to changeScoreCoins; a
+                            // missing, unreadable or non-positive amount gives no coins.
+                            int coins = parseRewardCoins(map);
+                            if (coins <= 0) {
+                                Log.w(TAG, "userRewardVerified: ignoring reward with amount "
+                                        + (map != null ? map.get(REWARD_AMOUNT_KEY) : null));
+                                return;
+                            }
 
                             if (mMenuFragment != null) {
-                                mMenuFragment.menuWorker.changeScoreCoins((int) value);
+                                mMenuFragment.menuWorker.changeScoreCoins(coins);
                             }
                         }
 
@@ -278,6 +289,36 @@
                 Toast.makeText(StartActivity.this, R.string.error_loading_video, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns the amount reported with a verified reward into whole coins. The amount may arrive as
+     * a string or as a number and is truncated towards zero, so "5.0" gives 5 and "2.9" gives 2.
+     * A missing map or amount, text that is not a number, NaN, infinity and values that are zero
+     * or negative after truncation all give 0, which the caller treats as no reward.
+     */
+    private static int parseRewardCoins(Map map) {
+        if (map == null) {
+            return 0;
+        }
+        Object amount = map.get(REWARD_AMOUNT_KEY);
+        double value;
+        if (amount instanceof Number) {
+            value = ((Number) amount).doubleValue();
+        } else if (amount instanceof String) {
+            try {
+                value = Double.parseDouble((String) amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        int coins = (int) value;
+        return coins > 0 ? coins : 0;
     }
 
     @Override
